The HUD draws one life icon per spare life in a row that starts just right of the score and keeps going rightward, one icon width plus 2 units per life. Nothing stops that row at the high score, which is right-aligned on the same line. Once the player has enough lives, the icons run into or over the high score digits. The lives row should stop before the high score with a small gap, showing only the icons that fit, and the reported HUD width should match what is actually drawn. Nothing else should change.

Both the score and the high score sit on the same baseline, `y = SpiG.height - 2`. The score is anchored at `x = 4`. The high score is right-aligned with `_highScore.x = SpiG.width - _highScore.width - 4`. Life icons go between them. Each icon's x is `_score.x + _score.width + ((_lives[i].width + 2) * i) + 6`, and there are `lives - 1` of them. No bound ties that position to `_highScore.x`, so a larger lives count pushes the row straight across the high score text. That is the gap I want to close: the icon row should end before the high score.

The layout logic is not in one place. The same loop appears three times: once in the constructor, once in the `_lives == null` branch of `update()`, and once in the `else if (_liveController != Registry.game.getLives())` branch. The three copies create the sprite, load the same atlas region (16, 12, 116, 97), place it 6 units below the score's y, space it, grow `width` and add it to the group. Adding a fit check to all three would triple the new logic and leave room for the copies to drift apart. So I am moving the row building into one private method that all three sites call. That is the only sensible way to make the limit apply in every case, not a separate cleanup.

The method first removes whatever icons are currently in the group, as the rebuild branch already does. It reads the lives count into `_liveController`, resets `width` to `_score.width`, and lays out up to `lives - 1` icons. Before adding each one it checks whether its right edge, `icon.x + icon.width`, would pass `_highScore.x - 6`. The gap of 6 mirrors the 6 units that already separate the first icon from the score, so the row gets the same spacing on both sides. At the first icon that does not fit, the loop stops. All later icons are further right, so none of them would fit either.

I considered computing the number of icons that fit up front and sizing the array once. That needs the icon width before any sprite exists, and that width only becomes known after `loadTexture`. I would have to hard-code 16 or build a throwaway sprite. Checking each icon as it is placed avoids both. The icons are collected in a scratch array sized for the full count, and `_lives` is then set to a copy of just the placed ones with `System.arraycopy`. That keeps `_lives.length` equal to the number of sprites actually in the group, which the removal loop relies on at the next rebuild. `System.arraycopy` needs no new import.

The `_lives == null` branch exists only because the constructor leaves `_lives` null when there are no lives. With the helper, a count of zero or less sets `_lives` to an empty array and records the count in `_liveController`. After that, the plain comparison `_liveController != Registry.game.getLives()` covers the case where lives later become positive, and the null branch goes away. The visible behaviour at zero lives stays the same: no icons, and `width` equals the score width. The difference is that the HUD no longer rechecks every frame while the count sits at zero. It rebuilds only when the count changes, which is what the other branch already did.

There is one small improvement at zero lives. Today the `else if` branch with a new count of zero removes the sprites but leaves the old array in `_lives`. If lives later went positive, the removal loop would call `remove` again on sprites that are no longer in the group. That is probably harmless, but with an empty array nothing is removed twice.

Ordering in the group matters for drawing. In the constructor the icons are added before `_score` and `_highScore`, and I call the helper from that same spot, so that order holds. In `update()` the rebuilt icons are added after the texts, as they are today. The helper reads `_highScore.x`, so it must run after that position is set. In the constructor the high score is positioned well before the lives block, so calling the helper where the old block stood is correct.

Here is an example with assumed widths. Say the screen is 320 wide, both score texts are 100 wide, and an icon is 16 wide. Then `_highScore.x` is 216 and the limit is 210. The first icon sits at 4 + 100 + 6 = 110, and each next one is 18 further right. With 8 lives, today's code draws 7 icons. The last starts at 218 and ends at 234, on top of the high score, and `width` reports 100 + 7 × 18 = 226. With the limit, icons at 110, 128, 146, 164 and 182 fit, since 182 + 16 = 198 ≤ 210. The sixth, at 200, would end at 216 > 210, so it is skipped. Five icons are drawn, and `width` becomes 100 + 5 × 18 = 190.

The common case is the same under both versions. With 3 lives there are two icons, at 110 and 128, and `width` is 136, just as before. With 1 life there is an empty row and `width` equals the score width.

The public `width` field changes meaning slightly. It now counts only the icons that are drawn, which is what a layout user of the field would want. I am updating its doc comment to say so. The old comments describing the lives loop and the null-retry branch become false, so they are replaced by a comment on the helper and a one-line comment on the rebuild check. The only caller I know of builds the HUD with `add(new HUD())` and uses nothing that changes.

One limitation stays as it is. The icon positions are computed from `_score.width` at build time. If the score text later grows wider, the row is not shifted. The high score is also fixed after construction, so the limit does not move. Both behave exactly as today, and neither is part of this change.

A test should set the lives count high enough that the full row would cross `_highScore.x - 6`. It should assert that the group holds only the icons whose right edges stay within that limit, that `_lives.length` matches that count, and that `width` equals the score width plus 18 per drawn icon. It should also check that 3 lives still gives two icons, and that dropping to 0 and returning to a positive count leaves no icons behind from earlier rows.

@@ -15,7 +15,8 @@
 
 public class HUD extends SpiGroup {
 	/**
-	 * width starts as the score text width and grows by each life icon's width plus 2.
+	 * width starts as the score text width and grows by each drawn life icon's width plus 2; icons
+	 * that would not fit before the high score are not drawn and not counted.
 	 */
 	public float x;
 	public float y;
@@ -51,20 +52,7 @@
 		_score.color.b = _highScore.color.b = 0;
 		width = _score.width;
 		height = _score.height;
-		_liveController = Registry.game.getLives();
-		if (_liveController > 0) {
-			// lives - 1 icons are placed 6 units right of the score, each spaced by its width plus
-			// 2. With 3 lives, 2 icons are shown; with 0 lives _lives stays null.
-			_lives = new SpiGLSprite[_liveController - 1];
-			for (int i = 0; i < Registry.game.getLives() - 1; i++) {
-				_lives[i] = new SpiGLSprite();
-				_lives[i].loadTexture(R.drawable.atlas1, 16, 12,116,97);
-				_lives[i].y = _score.y - 6;
-				_lives[i].x = _score.x + _score.width + ((_lives[i].width + 2) * i) + 6;
-				width = width + _lives[i].width + 2;
-				this.add(_lives[i]);
-			}
-		}
+		buildLives();
 		this.add(_score);
 		this.add(_highScore);
 	}
@@ -76,40 +64,48 @@
 			_scoreController = Registry.game.getScore();
 			_score.setText(SpiU.getScoreFormat(_scoreController),false,1);
 		}
-		// This branch is reached when there were no lives at construction; it retries every frame
-		// until lives become positive.
-		if (_lives == null) {
-			_liveController = Registry.game.getLives();
-			if (_liveController > 0) {
-				_lives = new SpiGLSprite[_liveController - 1];
-				for (int i = 0; i < Registry.game.getLives() - 1; i++) {
-					_lives[i] = new SpiGLSprite();
-					_lives[i].loadTexture(R.drawable.atlas1, 16, 12,116,97);
-					_lives[i].y = _score.y - 6;
-					_lives[i].x = _score.x + _score.width + ((_lives[i].width + 2) * i) + 6;
-					width = width + _lives[i].width + 2;
-					this.add(_lives[i]);
-				}
-			}
-		} else if (_liveController != Registry.game.getLives()) {
-			// When lives change, the old icons are removed from the group and the row is rebuilt
-			// from the new count.
+		// When lives change, the old icons are removed from the group and the row is rebuilt
+		// from the new count.
+		if (_liveController != Registry.game.getLives()) {
+			buildLives();
+		}
+	}
+	
+	/**
+	 * Removes the current life icons and lays out a new row for the current lives count: lives - 1
+	 * icons placed 6 units right of the score, each spaced by its width plus 2. With 3 lives, 2
+	 * icons are shown; with 0 lives the row is empty. Icons whose right edge would come closer than
+	 * 6 units to the high score are left out, so the row never runs into it.
+	 */
+	private void buildLives() {
+		if (_lives != null) {
 			for (int i=0;i<_lives.length;i++) {
 				this.remove(_lives[i]);
 			}
-			_liveController = Registry.game.getLives();
-			width = _score.width;
-			if (_liveController > 0) {
-				_lives = new SpiGLSprite[_liveController - 1];
-				for (int i = 0; i < Registry.game.getLives() - 1; i++) {
-					_lives[i] = new SpiGLSprite();
-					_lives[i].loadTexture(R.drawable.atlas1, 16, 12,116,97);
-					_lives[i].y = _score.y - 6;
-					_lives[i].x = _score.x + _score.width + ((_lives[i].width + 2) * i) + 6;
-					width = width + _lives[i].width + 2;
-					this.add(_lives[i]);
-				}
+		}
+		_liveController = Registry.game.getLives();
+		width = _score.width;
+		if (_liveController <= 0) {
+			_lives = new SpiGLSprite[0];
+			return;
+		}
+		float limit = _highScore.x - 6;
+		SpiGLSprite[] icons = new SpiGLSprite[_liveController - 1];
+		int shown = 0;
+		for (int i = 0; i < icons.length; i++) {
+			SpiGLSprite icon = new SpiGLSprite();
+			icon.loadTexture(R.drawable.atlas1, 16, 12,116,97);
+			icon.y = _score.y - 6;
+			icon.x = _score.x + _score.width + ((icon.width + 2) * i) + 6;
+			if (icon.x + icon.width > limit) {
+				break;
 			}
+			icons[i] = icon;
+			width = width + icon.width + 2;
+			this.add(icon);
+			shown++;
 		}
+		_lives = new SpiGLSprite[shown];
+		System.arraycopy(icons, 0, _lives, 0, shown);
 	}
 }
